Several dialog bodies cannot start from a value the caller already has. An input box always opens empty. A wheel list always starts on its first entry, and a multiple-choice list starts with nothing ticked. A date can only be passed as separate numbers, where 0 means "today", so January cannot be given. Confirming an untouched wheel also returns nothing useful. Clearing an input box to empty is accepted, although an untouched one is rejected.

Editing screens need these dialogs to open on the stored value, and to return that value when the user confirms without changing it.

Every body method in the Builder writes `dialogTag`, and most also give `result` a starting value so that OK has something to pass to `dialogConfirm`. The number pickers do this: `numberPicker` seeds `result` from `getValue()`, and `doubleNumberPicker` seeds its two-element list. `datePicker` pre-formats the initial date. Three bodies do not. The input body leaves `result` alone until the TextWatcher fires. The wheel body writes `result` only from `onItemSelected`. The multiple-choice body assigns `mList` to `result` only inside the tap handler. None of these three can be told what to show first, either: `input()` takes no text, `wheelStringList` hard-codes `setSelection(0)`, and every row is built with `setCheck(false)`.

Callers that edit existing records hit this at once. A contact-name dialog has to open empty, and the OK branch then shows "请输入内容" unless the user types into it. A wheel confirmed without scrolling passes whatever `result` held before, probably null. The wheel may call back from `setSelection(0)`, but I would not rely on that.

The date picker has a quieter version of the same gap. `datePicker(int, int, int)` treats 0 in any field as "use today". Month is zero-based there, so month 0, which is January, is silently replaced by the current month. Callers also hold dates in the same "yyyy-MM-dd" form that `result` produces, so each one would have to split and shift the month by hand.

I want the caller's starting value to go straight into each body, and `result` to match what is on screen from the start. I will keep the existing signatures and make them thin delegates. That way every current call still compiles and behaves as it does now, with deliberate exceptions for the wheel and for an input cleared to empty, which I cover below.

For input, `input()` becomes `input(null, null)`. A new `input(String text)` and `input(String text, String hint)` set the hint when it is non-null. When the text is non-empty, they fill it in, move the cursor to its end and assign it to `result`. I fill the text before attaching the TextWatcher so that `afterTextChanged` does not fire for the prefill. `result` is set explicitly anyway, so the order only keeps things tidy. I test emptiness with `text != null && text.length() > 0`, not `DataUtils.checkStrNotNull`, because I do not know exactly what that helper treats as empty. Without a text, `result` is untouched, exactly as before.

One edge case follows from this. `setInputLimit` installs a `LengthFilter`, and such a filter does not shorten text that is already in the box. A prefilled value longer than the limit stays whole until the user edits it. I will say so in the comment above `setInputLimit` rather than truncate silently, since a caller passing a too-long stored value probably has a data problem they should see.

The OK check needs to follow the prefill. Today it rejects only `result == null` on an input dialog. If a prefilled text is cleared, the watcher writes "", which slips through. Clearing after typing has the same hole even now. The condition becomes `dialogTag.equals(TAG_TYPE_INPUT) && (result == null || "".equals(result))`. I deliberately do not trim. A whitespace-only entry is accepted today, and rejecting it would change behaviour nobody asked about.

For multiple choice, the one-argument method delegates with `null` to `multipleChoice(List<String> list, List<String> checkedItems)`. Inside the row loop, each item is checked when `checkedItems` contains it. Its `mList` slot becomes the item text instead of "", which is exactly the state a tap would have produced. If any row starts checked, `result` is set to `mList` straight away, so confirming without taps returns the preselection. With nothing preselected, `result` keeps its old behaviour until the first tap. Matching is by content, so duplicate labels in `list` are all ticked together. An empty-string item stays indistinguishable from "unchecked" in `mList`, which is an existing quirk of that format that I leave alone. The tap handler needs no change: its else branch already fills the slot only when it holds "".

Take items A, B, C with checkedItems [B]. Today the rows open unticked and `result` is untouched. With the new overload, B opens ticked, `mList` is ["", "B", ""] and `result` is that list. Tapping B then gives ["", "", ""], as before.

For the wheel, `wheelStringList(list)` delegates to `wheelStringList(list, 0)`. The new method clamps the index: anything outside 0 to size minus 1 falls back to 0. It passes that index to `setSelection`. When the list is not empty, it seeds `result` with `list.get(position)`. This is a visible change for existing callers: an untouched wheel now confirms with the first label instead of null or a stale value. That is exactly what the task asks for, and a caller probably never wanted null from a wheel that visibly showed a label. I assume `setLabels(list)` and `setSelection(i)` index the same entries, which is almost certainly so but worth a quick check in the wheel view. An empty list keeps the old `setSelection(0)` call and leaves `result` alone, so there is no `get` on an empty list.

Take ["A", "B", "C"] with selection 1. The wheel opens on B and OK passes "B". With selection 7, it opens on A and OK passes "A".

For dates, I do not want to touch the 0-means-today rule of the int version, because callers pass 0 on purpose. Instead I split `datePicker(int, int, int)` into two steps. The first resolves the defaults and then calls a private `initDatePicker(mYear, mMonth, mDay)`. That method holds the untouched remainder: inflating the layout, blocking focus, tinting the dividers, preformatting `result`, setting the tag and calling `init`. I name the parameters `mYear`, `mMonth` and `mDay` so the existing body reads unchanged.

A new `datePicker(String date)` starts from today's year, month and day. It accepts the date only if the string splits on "-" into three integers with a positive year, a month from 1 to 12, and a day from 1 to the real length of that month. It gets that length from a cleared Calendar's `getActualMaximum(Calendar.DAY_OF_MONTH)`, so "2024-02-31" is refused rather than handed to the picker in a form that `result` would misreport. Parse failures are logged through `LogUtil.e` with the same "DiaLog" tag that `showDialog` uses. Anything invalid or null falls back to today. The month is shifted down by one and passed directly, which bypasses the 0 sentinel.

Under the new code, "2024-01-15" opens on 15 January 2024 and `result` is "2024-01-15". The int call `datePicker(2024, 0, 15)` still opens in the current month, as it does today. `setDateLimit` and `setDateMinLimit` keep working after the string overload, because `initDatePicker` still assigns `mMDatePicker`.

Several comments have to be corrected: the class header, the input comment about `result` staying null, the multiple-choice note that `result` stays unset until the first tap, the wheel note that `result` is written only from the callback, and the `onClick` description of when the toast appears. The `result` field doc is still true: types are unchanged, and choosing a new body still does not clear it.

Tests should cover the following. A prefilled input confirmed as-is returns the text. A cleared input shows the toast and stays open. Preselected multiple choice returns the parallel list with the right slots filled. The wheel returns the clamped label, both with and without an index. The string date accepts January and falls back to today for "2024-13-01", "2024-02-30" and null.

@@ -3,7 +3,9 @@
  * that has an optional title row and OK/Cancel buttons. A caller chains Builder methods that each
  * choose one body (text, input, number or date pickers, lists, photo source or a custom view).
  * Each body method records a type tag and keeps a result value that the body's own listeners
- * update. show() applies the title and button settings once and wraps the base view in a
+ * update; input, date, wheel and multiple-choice bodies can also start from a caller-given value
+ * that becomes the result until the user changes it. show() applies the title and button
+ * settings once and wraps the base view in a
  * CustomDialog. The base OK button hands result and tag to the registered listener, and both
  * buttons then close the dialog, which wipes the Builder's context, view, listener and tag.
  */
@@ -294,11 +296,37 @@
         }
 
         public Builder input() {
+            return input(null, null);
+        }
+
+        /**
+         * 带默认内容的输入框
+         * @param text 预先填入的内容,为空时输入框为空
+         */
+        public Builder input(String text) {
+            return input(text, null);
+        }
+
+        /**
+         * 带默认内容和提示文字的输入框
+         * @param text 预先填入的内容,不为空时直接作为result,不修改也可以确认
+         * @param hint 提示文字,为null时保持布局中的提示
+         */
+        public Builder input(String text, String hint) {
             mCustomView = baseLayoutAddView(R.layout.dialog_input);
             sEditText = (EditText) mCustomView.findViewById(R.id.ed_dialogInput);
             dialogTag = TAG_TYPE_INPUT;
-            // result stays null until the text first changes, and after that it holds the whole
-            // text on every change.
+            if (hint != null)
+                sEditText.setHint(hint);
+            // A non-empty text is filled in before the watcher is attached and becomes result
+            // directly, so confirming it unchanged returns it instead of showing the toast.
+            if (text != null && text.length() > 0) {
+                sEditText.setText(text);
+                sEditText.setSelection(text.length());
+                result = text;
+            }
+            // Without a text, result keeps what it held until the text first changes; after that
+            // it holds the whole text on every change.
             sEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -321,7 +349,8 @@
 
         public Builder setInputLimit(int count) {
             // Works only after input(), which creates sEditText. It replaces any existing filters
-            // with a single length limit.
+            // with a single length limit. A text already filled in by input(text) is not
+            // shortened by the limit, so the default text should fit it.
             if (sEditText != null)
                 sEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
             return this;
@@ -350,6 +379,15 @@
 
         //多选框
         public Builder multipleChoice(List<String> list) {
+            return multipleChoice(list, null);
+        }
+
+        /**
+         * 带默认选中项的多选框
+         * @param list 全部条目
+         * @param checkedItems 默认勾选的条目内容,按内容与list中的条目比较,可为null
+         */
+        public Builder multipleChoice(List<String> list, List<String> checkedItems) {
 
             // The list goes through checkNotNull before any view is built.
             DataUtils.checkNotNull(list, "双选dialog数据为空");
@@ -370,20 +408,29 @@
             final ArrayList<String> mList = new ArrayList<>();
             // mList runs parallel to the adapter rows, with one entry per item: "" when unchecked
             // and the item text when checked.
+            // A preselected item starts checked and its mList slot already holds its text, the
+            // same state a tap would have produced.
+            boolean hasChecked = false;
             for (String item : list) {
+                boolean checked = checkedItems != null && checkedItems.contains(item);
                 MultipleChoiceRcyBean rcyBean = new MultipleChoiceRcyBean();
-                rcyBean.setCheck(false);
+                rcyBean.setCheck(checked);
                 rcyBean.setContent(item);
                 //将实体化的适配器集合元素添加到适配对象
                 mAdapter.getData().add(rcyBean);
-                mList.add("");
+                mList.add(checked ? item : "");
+                if (checked)
+                    hasChecked = true;
             }
             //更新下数据
             mAdapter.notifyDataSetChanged();
+            // With preselected rows, confirming without any tap returns them.
+            if (hasChecked)
+                result = mList;
 
             // A tap toggles the row and its mList slot. For items A, B, C, tapping B gives ["",
             // "B", ""], and tapping B again gives ["", "", ""]. result becomes this same mList
-            // instance, so it stays null until the first tap.
+            // instance; without preselected rows it is not set until the first tap.
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -446,15 +493,57 @@
 
         public Builder datePicker(int year, int month, int day) {
 
-            mCustomView = baseLayoutAddView(R.layout.dialog_date);
-            mMDatePicker = (DatePicker) mCustomView.findViewById(R.id.datePicker);
-
             final Calendar calendar = Calendar.getInstance();
             // A 0 in any field is replaced by the current year, month or day; month uses
             // Calendar's zero-based numbering.
             int mYear = year == 0 ? calendar.get(Calendar.YEAR) : year;
             int mDay = day == 0 ? calendar.get(Calendar.DATE) : day;
             int mMonth = month == 0 ? calendar.get(Calendar.MONTH) : month;
+            return initDatePicker(mYear, mMonth, mDay);
+        }
+
+        /**
+         * 以"yyyy-MM-dd"格式的日期初始化日期选择器,与确认时返回的result格式一致
+         * 月份从1开始,所以一月也能正常设置;为null或无法解析的日期使用当天
+         */
+        public Builder datePicker(String date) {
+            final Calendar calendar = Calendar.getInstance();
+            int mYear = calendar.get(Calendar.YEAR);
+            int mMonth = calendar.get(Calendar.MONTH);
+            int mDay = calendar.get(Calendar.DATE);
+
+            String[] parts = date == null ? new String[0] : date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (year > 0 && month >= 1 && month <= 12 && day >= 1) {
+                        // The day is checked against the real length of that month, so a date
+                        // such as 02-31 falls back to today instead of reaching the picker.
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.clear();
+                        parsed.set(year, month - 1, 1);
+                        if (day <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            mYear = year;
+                            mMonth = month - 1;
+                            mDay = day;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e("DiaLog", "date parse is error cause by :" + e.getMessage());
+                }
+            }
+            return initDatePicker(mYear, mMonth, mDay);
+        }
+
+        /**
+         * Builds the date body for an already resolved date; mMonth is zero-based.
+         */
+        private Builder initDatePicker(int mYear, int mMonth, int mDay) {
+            mCustomView = baseLayoutAddView(R.layout.dialog_date);
+            mMDatePicker = (DatePicker) mCustomView.findViewById(R.id.datePicker);
+
             // Blocks focus for the picker's inner fields, so they cannot take keyboard input.
             mMDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
             PickerHelp.datePickerDividerColor(mMDatePicker);
@@ -491,6 +580,14 @@
 
 
         public Builder wheelStringList(List<String> list) {
+            return wheelStringList(list, 0);
+        }
+
+        /**
+         * 带默认选中项的滚动字符串选择器
+         * @param selection 默认选中项的下标,超出范围时选中第一项
+         */
+        public Builder wheelStringList(List<String> list, int selection) {
 
             DataUtils.checkNotNull(list, "滚动字符串选择器:数据源不允许为空");
 
@@ -505,7 +602,9 @@
             } catch (CycleWheelView.CycleWheelViewException e) {
                 e.printStackTrace();
             }
-            wheelView.setSelection(0); // 设置选中项
+            // An index outside the list falls back to the first item.
+            int position = selection >= 0 && selection < list.size() ? selection : 0;
+            wheelView.setSelection(position); // 设置选中项
 
             wheelView.setAlphaGradual(0.6f);  //透明度渐变
             wheelView.setDivider(R.color.main_color, 2); //设置中间选项上下分隔线的颜色， 分隔线高度
@@ -514,8 +613,11 @@
             wheelView.setLabelSelectColor(R.color.main_color); //选中label文字颜色
 
             dialogTag = TAG_TYPE_WHEELSTRINGLIST;
-            // result is written only from this callback, so it holds null, or an earlier body's
-            // value, until the wheel reports a selection.
+            // result starts as the label shown at position, so confirming without scrolling
+            // returns it; an empty list leaves result as it was. The callback then follows every
+            // selection.
+            if (!list.isEmpty())
+                result = list.get(position);
             wheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
@@ -622,8 +724,9 @@
         }
 
         /**
-         * Cancel calls dialogCancel and then closes. OK on an input dialog whose text never
-         * changed shows a toast and stays open. Otherwise it passes result and tag to the
+         * Cancel calls dialogCancel and then closes. OK on an input dialog whose result is still
+         * null or has been cleared to an empty string shows a toast and stays open. Otherwise it
+         * passes result and tag to the
          * listener, then closes. The listener has to run before closeDialog, because destroy()
          * sets mListener to null.
          */
@@ -638,7 +741,7 @@
                     break;
                 case R.id.dialog_base_Ok:
                     //如果处理input等具有输入的dialog的判断
-                    if (result == null && dialogTag.equals(TAG_TYPE_INPUT)) {
+                    if (dialogTag.equals(TAG_TYPE_INPUT) && (result == null || "".equals(result))) {
                         MyToast.showToast("请输入内容");
                         break;
                     }
